A selection note is either an underline or a highlight, and that choice is final once the note is saved. A reader who wants the other look has to delete the note and mark the passage again, which gives it a new creation time and loses the remark typed on it. I want callers to be able to switch an existing note, by its id, between the two styles while everything else about it stays as it was. The mirrored copy and the sync records should follow. Bookmarks and unknown ids must be left alone, and the caller should learn whether anything changed.

The style of a selection note is simply its type: 1 is an underline and 2 is a highlight. It is decided when the note is saved, where markType becomes the cloud record's type, and it is read back in readNote, which accepts 1 and 2 and returns null for everything else. Nothing in those places lets the style move afterwards. The reader menu already works with a note by its id, since it fetches the remark that way, so a style switch by id suits how the program addresses notes.

The workaround is delete and save again, and it is lossy. The save path stamps createDate with System.currentTimeMillis() and takes the comment from remarkTemp, which holds the remarks of notes it has just merged. A note deleted beforehand contributes nothing there, so the remark is gone and the note looks freshly made. Passages marked weeks ago would jump to today in any listing by creation time.

So I want an in-place operation: changeNoteStyle takes the note id and the wanted markType and writes only the type column of that row. The id, range, text, remark and creation time survive because they are never written. The alternative is to route the switch through saveSelectionNote, but that needs a stream, an encoding and a chapter list just to arrive at text the row already holds, and it could merge the note with a neighbour. That is far too much machinery for flipping one value.

The lookup does most of the guarding. Since there are exactly two styles, the row I want is the one with this id and the opposite type. Take a row with id 12 and type 1. Asking for 2 searches for id 12 with type 1 and finds it. Asking for 2 a second time finds no such row, because the type is already 2, and the method returns false without writing or queueing anything. A row with id 30 and type 100 is never matched by either request, so a bookmark cannot be turned into a highlight by mistake.

The requested value needs its own check, because the opposite-type calculation treats anything other than an underline as a highlight. Without it, asking for 102 would find an underline and store 102 on it, which would make a selection note pass for a marker. With the check, 102 or 0 returns false before any query runs. I give the two styles public names, TYPE_UNDERLINE and TYPE_HIGHLIGHT, beside the existing type constants, so a menu has something better than bare digits to pass.

For the cloud side I follow a delete and then an add. The record is built while the row still has its old type, so the delete for note 12 carries "underline". The same record then becomes the add with type "highligh". That spelling is what both the save path and readNote use today, and a server may depend on it, so it stays exactly as it is. queueSync only returns true at the moment, so these calls have no effect yet. If it ever keeps records for later, reusing one object for both actions would need a copy.

The mapping from type number to cloud string currently exists twice, once in the save path and once in readNote. The new method would be a third copy, and with such an odd spelling I do not want someone to correct one of them and leave the rest. A small cloudStyle helper serves all three. In readNote the nested branches become one rejection of other types followed by the helper: type 1 still gives "underline", type 2 still gives "highligh", and type 3 still returns null.

NoteManager3 holds its own copy with its own highlightStyle, spelled "highlight" in full. Its known operations are removing by id, adding an item, replacing the remark text and clearing a book's bookmarks, so I remove the old copy and add one rebuilt from the row. readNoteItem fills that item from the stored columns, including the record id, so a later removal by the same id should keep working. It has to be checked that adding right after removing behaves there as it does for a fresh save.

I leave the save path's own item construction alone. Apart from the record id and creation time, it works from values just computed, and making the rest depend on the row read back would be a separate decision. In readNoteItem the two cloud offsets are read as ints. They are positions relative to a chapter, so they fit comfortably. The whole-book positions and the length are read as longs. The stored creation time is passed on as text, with no conversion in between.

Order matters when something fails. Both the cloud record and the item are built before anything is written, inside the try, so an unreadable column leaves one of them null and the method returns false with the row untouched. The row is updated next, and only when the provider reports a changed row do the sync calls and the mirror follow. This relies on the provider returning the affected count, as the platform contract says, and that is worth confirming for this one.

Two effects are deliberate. If an underline overlaps an existing highlight and is switched, the result is two overlapping highlights, since I do no merging here; silently swallowing a neighbour would break the promise that only the style changes. And the method does not redraw anything, so a caller showing the note has to refresh its view when it gets true.

Tests should store an underline with a remark, switch it, and check that the id, range, text, remark and creation time are unchanged while the type is 2 and the mirrored item says "highlight". Switching back should restore type 1. A repeat request, an unknown id, a type-100 row and a requested style of 102 should each return false and leave the row and the mirror alone. It is also worth pinning that readNote still yields the same strings for types 1 and 2 and null for type 3.

@@ -5,8 +5,8 @@
  * bookmark-style marks. Every public method goes through the private queryNotes, insertRow,
  * updateNotes and deleteNotes helpers. saveSelectionNote merges a new selection with nearby notes
  * of the same style, deletes them, inserts one combined row and reads its id back as the newest
- * row. Deletes and remark edits rebuild a CloudNoteInfo from the stored row with readNote and hand
- * it to queueSync.
+ * row. Deletes, remark edits and style changes rebuild a CloudNoteInfo from the stored row with
+ * readNote and hand it to queueSync.
  */
 package cn.velvinor.provider.book;
 
@@ -297,7 +297,7 @@
 			cloudNote.createDate = System.currentTimeMillis();
 			// markType 1 maps to "underline" and anything else to "highligh", the same string
 			// readNote gives type 2. The NoteItem below uses "highlight".
-			cloudNote.type = markType == 1 ? "underline" : "highligh";
+			cloudNote.type = cloudStyle(markType);
 			cloudNote.color = "";
 			cloudNote.comment = remarkTemp.toString();
 
@@ -617,6 +617,48 @@
 	}
 
 	/**
+	 * Switches a stored selection note between TYPE_UNDERLINE and TYPE_HIGHLIGHT and leaves its
+	 * other columns as they are. Returns false, with nothing changed, when markType is neither
+	 * style, when no selection note has this id, or when the note already has that style.
+	 */
+	public boolean changeNoteStyle(int noteID, int markType) {
+		if (markType != TYPE_UNDERLINE && markType != TYPE_HIGHLIGHT) return false;
+		// Only a row of the opposite style can change, so marks and type 3 rows never match.
+		int oldType = markType == TYPE_UNDERLINE ? TYPE_HIGHLIGHT : TYPE_UNDERLINE;
+		CloudNoteInfo info = null;
+		NoteItem item = null;
+		Cursor c = null;
+		try {
+			c = queryNotes("id=? AND type=?",
+					new String[] { String.valueOf(noteID), String.valueOf(oldType) }, null);
+			if (c != null && c.moveToFirst()) {
+				info = readNote(c);
+				item = readNoteItem(c, markType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+		}
+		if (info == null || item == null) return false;
+
+		ContentValues values = new ContentValues();
+		values.put("type", markType);
+		if (updateNotes(values, "id=?", new String[] { String.valueOf(noteID) }) <= 0) return false;
+
+		// The delete still carries the old style, and the add carries the new one.
+		info.action = "del";
+		queueSync(info);
+		info.action = "add";
+		info.type = cloudStyle(markType);
+		queueSync(info);
+
+		NoteManager3.getInstance().removeNote(String.valueOf(noteID));
+		NoteManager3.getInstance().addNote(item, NoteType.NOTE);
+		return true;
+	}
+
+	/**
 	 * The flag controls only whether rows are queued for sync before the delete.
 	 */
 	public void clearBookNotes(String bookId, boolean onlyMarksAndNotes) {
@@ -710,14 +752,10 @@
 			int type = cursor.getInt(column);
 			// Only types 1 and 2 produce a record, so marks of type 100 and above and type 3 rows
 			// yield null.
-			if (type == 1) {
-				info.type = "underline";
-			} else {
-				if (type == 2) {
-					info.type = "highligh";
-				} else
-					return result;
-			}
+			if (type != TYPE_UNDERLINE && type != TYPE_HIGHLIGHT) {
+				return result;
+			}
+			info.type = cloudStyle(type);
 			column = cursor.getColumnIndex("remark");
 			// Concatenating with an empty string turns a null remark into the text "null".
 			info.comment = cursor.getString(column) + "";
@@ -728,6 +766,38 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the NoteManager3 copy of a stored selection note, with the style of markType in
+	 * place of the stored one.
+	 */
+	private NoteItem readNoteItem(Cursor cursor, int markType) {
+		NoteItem item = new NoteItem();
+		String bookID = cursor.getString(cursor.getColumnIndex("bookid"));
+		String dirName = CloudUtils.extractDirName(bookID);
+		item.setBookId(dirName == null ? bookID : dirName);
+		item.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
+		item.setChapterId(cursor.getString(cursor.getColumnIndex("chapteridcloud")));
+		item.setChapterName(cursor.getString(cursor.getColumnIndex("chaptername")));
+		item.selectStartPos = cursor.getLong(cursor.getColumnIndex("selectstartpos"));
+		item.selectEndPos = cursor.getLong(cursor.getColumnIndex("selectendpos"));
+		item.length = cursor.getLong(cursor.getColumnIndex("length"));
+		// The cloud offsets are relative to the chapter, so an int holds them.
+		item.pointCloud = cursor.getInt(cursor.getColumnIndex("pointcloud"));
+		item.pointCloudEnd = cursor.getInt(cursor.getColumnIndex("pointcloudend"));
+		item.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+		item.excerpt = cursor.getString(cursor.getColumnIndex("desc"));
+		item.note = cursor.getString(cursor.getColumnIndex("remark"));
+		item.highlightStyle = markType == TYPE_UNDERLINE ? "underline" : "highlight";
+		item.createTime = cursor.getString(cursor.getColumnIndex("localcreatetime"));
+		item.setPercent(-1.0F);
+		return item;
+	}
+
+	// The sync records spell the highlight style "highligh".
+	private static String cloudStyle(int markType) {
+		return markType == TYPE_UNDERLINE ? "underline" : "highligh";
+	}
+
 	public Cursor queryLatestNote() {
 		// Returns a single column: the newest selection note's creation time shifted by eight
 		// hours with SQLite's datetime.
@@ -745,6 +815,9 @@
 	 */
 	private final static int TYPE_AUTO_MOVE = 3;
 	private final static int TYPE_MARKER = 102;
+	// The two styles of a selection note.
+	public final static int TYPE_UNDERLINE = 1;
+	public final static int TYPE_HIGHLIGHT = 2;
 
 	private boolean queueSync(CloudNoteInfo info) {
 		return true;
